The click handler's row update is a hand-written SQL string whose arguments only make sense by counting placeholders, and the cleanup around it is spelled out by hand and starts only after the database is open. Please make it obvious which column is set and which row is matched, and have cleanup cover a failed open too. The stored result must stay the same.

The handler opens a writable database from `helper`, builds an `UPDATE` statement as a string and passes it to `execSQL` with a two-element array. Only the variable name `rowName` in that array hints at which element is the new value and which is the name to match, so the code needs a comment explaining the bind order. Swapping the two strings would still compile and run, and would most likely match no row without any error. The platform documentation for `execSQL` also points to `update` for this kind of statement.

I prefer `SQLiteDatabase.update` with a `ContentValues`. The column name then sits next to its value, and the condition sits next to its only argument, so the ordering comment has nothing left to explain. Keeping `execSQL` and naming the new value in a local variable would help a little, but the positional pairing would remain. The part of the comment about a missing row is still worth keeping, because `update` returns a count and I deliberately ignore it.

The cleanup belongs to the same block. Today `getWritableDatabase` is called before the `try`, so if opening fails, `helper.close()` is never reached. Opening the database as the resource of a try-with-resources statement, with `helper.close()` in its `finally`, covers that case and removes the explicit `database.close()`. In normal use the order holds: the database closes first, then the helper. I keep the helper in the `finally` and do not make it a second resource, because `SQLiteOpenHelper` implements `AutoCloseable` only on newer platform levels, while `SQLiteDatabase` has been closeable for far longer. The build has to accept Java 7 syntax, which it probably does, but that is worth checking.

Take a table with a row whose `name` is `nhlsgfslhiglhdmyfvy` and whose `value` is `old`. The present lines bind `hnvaehbeerzjfqz` to the first placeholder and the name to the second, leaving that row with `value` set to `hnvaehbeerzjfqz`. The new call sets the same column to the same string under the same condition, so the row ends up identical. If the table holds only a row named `other`, the present statement changes nothing and raises nothing; the new call returns 0, which is ignored, and `other` keeps its value. Both arguments are bound as strings in either form, so the stored type does not shift.

A missing table still raises a database exception that leaves the block after both closes have run, and I add no catch, since swallowing it would alter what the click does. A test should seed a matching row and an unrelated one, run the handler, and check that only the matching row changes. A second case with no matching row should leave the table untouched and complete normally. If the helper can be substituted, a failing open should show that its `close` is called and that the original exception still comes out.

@@ -8,6 +8,7 @@
 package com.talvalix.demo.ui;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,15 +49,19 @@
 
 
         SQLiteOpenHelper helper = new ClickGridActivity$6$1(this.finalOuter, "vlwrepwpdaigxmxwemv.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         String rowName = "nhlsgfslhiglhdmyfvy";
-        try {
-            String updateSql = "UPDATE sgswcixgobocjkc SET value = ? WHERE name = ?";
-            // Placeholders bind in order: the new value first, then the name to match; with no
-            // matching row nothing changes.
-            database.execSQL(updateSql, new String[]{"hnvaehbeerzjfqz", rowName});
+        ContentValues newValues = new ContentValues();
+        newValues.put("value", "hnvaehbeerzjfqz");
+        // The database closes at the end of the try block, before the helper; the helper is closed
+        // even when opening the database fails.
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            // The returned row count is not checked: with no matching row nothing changes.
+            database.update(
+                    "sgswcixgobocjkc",
+                    newValues,
+                    "name = ?",
+                    new String[]{rowName});
         } finally {
-            database.close();
             helper.close();
         }
 
